Building and scanning a test frame in the reader screen tests does far more work than it needs to. Every pixel of the picture is looked up one at a time, and the overlay lookup and the analyzer are set up afresh for each frame. That makes it costly to test what a camera really does, which is to send many frames to one analyzer, and no test covers this today. Frames should be cheap to produce with exactly the same picture, and a long run of frames through a single analyzer should be checked, with every existing check kept.

The path that repeats in this test class is the one that takes a text, draws it as a camera frame, hands it to a QrCodeAnalyzer and reads back the rectangle of the overlay. Everything else happens once per test, whereas this path runs once per frame. If I want a test that sends dozens of frames, this is where the work has to shrink.

The largest waste is in frame. It asks QRCodeWriter for a 300 by 300 matrix, in which the writer has already enlarged every module to a block of pixels. It then visits all 90,000 pixels and calls matrix[x, y] for each one, only to learn again and again that neighbouring pixels belong to the same module. The luminance array is also initialised through a per-element lambda, which runs for all 96,000 bytes of the padded rows.

The second waste is in analyze. Each call walks the view tree to find the preview and the box, constructs a new QrCodeAnalyzer, and looks up the private field mRect by reflection. None of these results can differ between two frames sent to the same screen. The ImageInfo proxy in frame is in the same position, since it always answers 90 for the rotation.

Setting up a new analyzer per frame is also a weak imitation of the app. A camera delivers its frames to one analyzer, so state that leaks from one frame into the next would show up there, but not here. In the present test the blank frame that should clear the box goes to a different QrCodeAnalyzer from the one that drew it. Saving the repeated construction therefore makes the test more faithful as well as cheaper.

For the drawing, I ask the writer for a matrix of size 0 by 0, which makes it return its smallest form, with one cell per module and the usual quiet zone of four modules on each side. I then enlarge that matrix myself. For each row of modules I fill the dark runs in one pixel row, and then copy that pixel row into the rows below it that belong to the same modules. Array fills and row copies do the bulk of the work, and the matrix is consulted once per module.

The picture must not change, because the tests rely on the scanner reading it. Take "##12**Falcons##", which has 15 characters and fits the smallest symbol of 21 modules. Under the present lines the writer scales it by 300 / 29 = 10 and centres the 210 pixels of code with a padding of 45. The first dark pixel is therefore (45, 45), which lands at 45 * 320 + 45 = 14445 in the array.

Under the new lines the small matrix is 29 cells wide, so the scale is again 10 and the margin is (300 - 290) / 2 = 5. The first dark module is cell (4, 4), after the quiet zone. Its row starts at (5 + 40) * 320 = 14400, and its column adds 5 + 40, which gives 14445 again. The ten bytes from there become 0, and nine copies complete the block. For this code, 841 matrix lookups replace 90,000.

The agreement does not depend on this one text. Subtracting the scaled quiet zone before halving and adding it back afterwards gives the same integer result, because the amount subtracted is twice four times the scale and is therefore even. The scale also cannot reach 0. The largest QR symbol has 177 modules, or 185 with its quiet zone, and that is still below 300.

The row padding deserves care. The twenty extra bytes per row exist so that a reader that steps by width instead of by row stride sees skewed rows. I keep that stride, and each copy covers only the 300 picture bytes, so the padding stays white as it is now. The size and the stride become properties of the test class, because both the drawing and the Image need them. I avoid the name rowStride for the property, since inside the Image.Plane object that name could resolve to the object's own getter and recurse.

I considered keeping finished luminance arrays in a map by text, which would make repeated frames nearly free. I decide against it because the frames would then share one buffer, so a scan that altered its input could spoil a later frame without anyone noticing. Once the drawing is cheap there is little left to save. A fresh array per frame also keeps frame easy to reason about.

For the scanning side, I put the box, the analyzer and the reflected field into a small inner class that is created once per screen. Its constructor reads the preview size at the same moment as the first call does today, which is after setup has finished. The sequence per frame stays the same: the frame must not be closed before the main looper runs, it must be closed exactly once afterwards, and the counter then returns to 0. Those two assertions move over unchanged, so each frame is still checked as strictly as before.

The ImageInfo proxy becomes a property of the test class, and the comment about the 90 degree mapping moves with it. The ImageProxy itself is still made for each frame, because it must carry that frame's image, and its close calls are what the test counts. The comment saying that analyze builds the analyzer, and the file header, would both become false, so I correct them too.

With frames this cheap, I add a case that sends fifteen rounds of an unwrapped code followed by a blank frame to a single analyzer. In every round the box must appear, then disappear, and the screen must stay open. At the end a wrapped code goes through the same analyzer and must finish the screen with "12**Falcons" as its value. That pins down that no earlier frame blocks a later one, and that a code which was ignored thirty frames long does not prevent a valid one from being returned.

I do not put a time limit in the test. A bound in milliseconds would depend on the machine and would fail for reasons unrelated to the reader. The polling loop in the camera test is also left alone, because it waits for CameraX threads rather than doing work per frame. The one assumption that still has to be confirmed by running the tests is that QrCodeAnalyzer accepts repeated frames under Robolectric, which it very probably does, because that is its ordinary use.

@@ -1,9 +1,9 @@
 /*
  * Tests the reader screen under Robolectric: the permission flow, the camera binding, and the path
- * from one frame to the returned value. frame builds an ImageProxy by hand whose plane holds a QR
- * code drawn by zxing. analyze feeds that frame to a QrCodeAnalyzer built the way the activity
- * builds it, then reads the rectangle the overlay keeps. framesClosed counts close calls on those
- * frames, and analyze resets it after each frame.
+ * from frames to the returned value. frame builds an ImageProxy by hand whose plane holds a QR code
+ * encoded by zxing and enlarged by drawCode. A FrameFeed holds one QrCodeAnalyzer built the way the
+ * activity builds it; its analyze sends a frame through and reads the rectangle the overlay keeps.
+ * framesClosed counts close calls on those frames, and analyze resets it after each frame.
  */
 package com.fenmevio.enduro.control.view
 
@@ -48,6 +48,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private var framesClosed = 0
 
+    /** Width and height of every frame, in pixels. */
+    private val frameSize = 300
+
+    /**
+     * Bytes from one row of a frame to the next. Twenty bytes of padding per row, so a reader that
+     * stepped by width instead of the row stride would read skewed rows.
+     */
+    private val frameStride = frameSize + 20
+
+    /**
+     * The same for every frame. A rotation of 90 makes the box be mapped as (height - y, x): a code
+     * point at (100, 40) in a 300-pixel frame is drawn at (260, 100).
+     */
+    private val frameInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, method, _ ->
+        if (method.name == "getRotationDegrees") 90 else null
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -74,29 +91,45 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
+    /**
+     * Draws a QR code of [text] into the white [luminance], as large as fits and centred. The
+     * matrix is read once per module, not once per pixel: the dark runs of a module row are filled
+     * in its first pixel row, which is then copied to the pixel rows below.
+     */
+    private fun drawCode(text: String, luminance: ByteArray) {
+        // Size 0 asks for the smallest matrix: one cell per module, with the quiet zone around it.
+        val modules = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+        // For example, 29 cells are drawn 10 pixels wide each, with a margin of 5 pixels.
+        val scale = frameSize / modules.width
+        val margin = (frameSize - modules.width * scale) / 2
+        for (row in 0 until modules.height) {
+            val top = (margin + row * scale) * frameStride
+            for (column in 0 until modules.width) {
+                if (modules[column, row]) {
+                    val left = top + margin + column * scale
+                    luminance.fill(0, left, left + scale)
+                }
+            }
+            for (line in 1 until scale) {
+                luminance.copyInto(luminance, top + line * frameStride, top, top + frameSize)
+            }
+        }
+    }
+
     /** A camera frame whose Y plane holds a QR code of [text], or nothing. */
     private fun frame(text: String?): ImageProxy {
-        val size = 300
-        // Twenty bytes of padding per row, so a reader that stepped by width instead of rowStride
-        // would read skewed rows.
-        val rowStride = size + 20
         // The byte -1 is 0xFF, full luminance, so the frame starts out all white.
-        val luminance = ByteArray(rowStride * size) { -1 }
-        if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-            // Dark modules become 0 at y * rowStride + x; for example, pixel (5, 2) lands at 2 *
-            // 320 + 5 = 645.
-            for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) luminance[y * rowStride + x] = 0
-        }
+        val luminance = ByteArray(frameStride * frameSize).apply { fill(-1) }
+        if (text != null) drawCode(text, luminance)
         val plane = object : Image.Plane() {
-            override fun getRowStride() = rowStride
+            override fun getRowStride() = frameStride
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
         }
         val image = object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = size
-            override fun getHeight() = size
+            override fun getWidth() = frameSize
+            override fun getHeight() = frameSize
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
@@ -104,40 +137,50 @@
             override fun getPlanes() = arrayOf<Plane>(plane)
             override fun close() {}
         }
-        // A rotation of 90 makes the box be mapped as (height - y, x): a code point at (100, 40)
-        // in this 300-pixel frame is drawn at (260, 100).
-        val info = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageInfo::class.java)) { _, method, _ ->
-            if (method.name == "getRotationDegrees") 90 else null
-        }
         // getImage and getImageInfo feed the analyzer, and close is counted so the test can check
         // when and how often the frame is released.
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
             when (method.name) {
                 "getImage" -> image
-                "getImageInfo" -> info
+                "getImageInfo" -> frameInfo
                 "close" -> { framesClosed++; null }
                 else -> null
             }
         } as ImageProxy
     }
 
-    /** Hands a frame to a QrCodeAnalyzer made as the activity makes it; returns the box drawn. */
-    private fun analyze(activity: ReadQrCodeActivity, text: String?): RectF {
-        // Child 0 of the content view is the inflated FrameLayout; inside it, child 0 is the
-        // preview and child 1 is the box that onCreate added.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val preview = root.getChildAt(0) as PreviewView
-        val box = root.getChildAt(1) as BarcodeBoxView
-        QrCodeAnalyzer(activity, box, preview.width.toFloat(), preview.height.toFloat(), activity).analyze(frame(text))
-        // The frame must stay open until the scan result arrives through the main looper, and must
-        // then be closed exactly once.
-        assertEquals("closed while the scan runs", 0, framesClosed)
-        idle()
-        assertEquals(1, framesClosed)
-        framesClosed = 0
+    /**
+     * Sends frames to one QrCodeAnalyzer made as the activity makes it. The views, the analyzer and
+     * the reflected field are looked up once per screen, not once per frame.
+     */
+    private inner class FrameFeed(activity: ReadQrCodeActivity) {
+        private val box: BarcodeBoxView
+        private val analyzer: QrCodeAnalyzer
+
         // The overlay's private mRect is read by reflection; an empty rectangle means no box is
         // drawn.
-        return BarcodeBoxView::class.java.getDeclaredField("mRect").apply { isAccessible = true }.get(box) as RectF
+        private val boxRect = BarcodeBoxView::class.java.getDeclaredField("mRect").apply { isAccessible = true }
+
+        init {
+            // Child 0 of the content view is the inflated FrameLayout; inside it, child 0 is the
+            // preview and child 1 is the box that onCreate added.
+            val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            val preview = root.getChildAt(0) as PreviewView
+            box = root.getChildAt(1) as BarcodeBoxView
+            analyzer = QrCodeAnalyzer(activity, box, preview.width.toFloat(), preview.height.toFloat(), activity)
+        }
+
+        /** Hands over a frame that holds [text], or a blank one; returns the box drawn. */
+        fun analyze(text: String?): RectF {
+            analyzer.analyze(frame(text))
+            // The frame must stay open until the scan result arrives through the main looper, and
+            // must then be closed exactly once.
+            assertEquals("closed while the scan runs", 0, framesClosed)
+            idle()
+            assertEquals(1, framesClosed)
+            framesClosed = 0
+            return boxRect.get(box) as RectF
+        }
     }
 
     @Test
@@ -172,7 +215,7 @@
 
         // A code wrapped in ## is returned without the wrapping, as the check on the returned
         // value two lines below shows.
-        assertFalse(analyze(reader, "##12**Falcons##").isEmpty)
+        assertFalse(FrameFeed(reader).analyze("##12**Falcons##").isEmpty)
         assertTrue(reader.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         assertEquals("12**Falcons", shadowOf(reader).resultIntent.getStringExtra(ReadQrCodeActivity.QR_CODE_VALUE))
@@ -186,14 +229,34 @@
 
     @Test
     fun onlyWrappedCodesAreReturnedAndTheBoxFollowsTheCode() {
-        // No camera is needed here, because analyze builds the analyzer directly.
+        // No camera is needed here, because FrameFeed builds the analyzer directly.
         val reader = Robolectric.buildActivity(ReadQrCodeActivity::class.java).setup().get()
+        val feed = FrameFeed(reader)
 
         // An unwrapped code still gets a box but is not returned, so the reader stays open.
-        assertFalse(analyze(reader, "12**Falcons").isEmpty)
+        assertFalse(feed.analyze("12**Falcons").isEmpty)
         assertFalse(reader.isFinishing)
         // A blank frame clears the box.
-        assertTrue(analyze(reader, null).isEmpty)
+        assertTrue(feed.analyze(null).isEmpty)
+    }
+
+    @Test
+    fun oneAnalyzerKeepsUpWithAStreamOfFrames() {
+        val reader = Robolectric.buildActivity(ReadQrCodeActivity::class.java).setup().get()
+        val feed = FrameFeed(reader)
+
+        // The camera sends all its frames to one analyzer, so no frame may affect a later one.
+        repeat(15) { round ->
+            assertFalse("no box in round $round", feed.analyze("12**Falcons").isEmpty)
+            assertTrue("box left over in round $round", feed.analyze(null).isEmpty)
+            assertFalse("finished in round $round", reader.isFinishing)
+        }
+
+        // A wrapped code is still returned after all the frames that were not.
+        assertFalse(feed.analyze("##12**Falcons##").isEmpty)
+        assertTrue(reader.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        assertEquals("12**Falcons", shadowOf(reader).resultIntent.getStringExtra(ReadQrCodeActivity.QR_CODE_VALUE))
     }
 
     @Test
